The live list loses its place when a page load fails or two loads overlap. After a failed load through loadLiveListPaged, the next call skips a page. After a failed refresh, the next call asks for page 2 whatever was on screen. A late answer to an older request can still reach the view after a refresh.

The page position, still shared by both load methods, should follow only pages the view has received. A refresh should replace any outstanding load, whose outcome is then dropped without a toast. A next-page call during an outstanding load should be ignored.

The root of the trouble is that mPage describes the most recent request and not the most recent page the view holds. Both load methods set it before anything is sent: to 1 for a refresh, one higher otherwise. From then on the field is a promise that the request will succeed, and every failure path has to remember to take the promise back.

loadLiveListPaged never takes it back. Its filter shows the message, calls setRefreshing and returns false, and its onError logs, toasts and clears the refreshing state, but neither touches mPage. With mPage at 3, a next-page call moves it to 4 and asks for page 4. If that fails, the field stays at 4, the following call asks for page 5, and page 4 never arrives until a refresh.

loadLiveList does roll back, but only for next-page calls. A refresh overwrites mPage with 1 and nothing remembers what was there before. Suppose the view holds pages 1 to 3 and a refresh fails: the next call asks for page 2, which is already on screen. If the failed refresh is the very first load, the next call also asks for page 2, and page 1 is skipped.

The decrement is also unsafe when requests overlap. Say page 4 is outstanding and the user refreshes, so mPage becomes 1. If page 4 then fails, the rollback takes it to 0, and after the refresh succeeds the next call asks for page 1 a second time. If page 4 succeeds late instead, its rows go to showLiveList with a false flag after the fresh first page may already be there.

I could copy the decrement into loadLiveListPaged, which is what the existing code suggests. That cures the skipped page and nothing else: the refresh cases and the overlaps remain, and there would be two more places that undo a change made elsewhere. Saving the old value and restoring it on failure fails in the same way once another request has moved the field in between.

So I turn the meaning around: mPage is the number of the last page handed to the view, and it changes only in showResult, immediately before showLiveList. The page to ask for is a local value, 1 for a refresh and mPage + 1 otherwise. A failure then has nothing to undo. In the example above, a failed page 4 leaves mPage at 3 and the next call asks for page 4 again, through either method.

Advancing only on success brings one new hazard. Two quick next-page calls ask for pages 4 and 5 today; with the new meaning both would compute 4 and the view would get the same page twice. I therefore ignore a next-page call while the newest request is still outstanding, tracked by mLoading. Queuing it would be the alternative, but a scroll listener probably fires again anyway, and a queue would need its own rules for failure and refresh.

A refresh must not be ignored, because it is an explicit wish for fresh data. It always goes out and takes a new number from mRequestId. Every outcome compares its own number with the field: the filter drops a superseded result before any toast or view call, and onError only logs a superseded failure. I prefer the number to disposing the old subscription, because it needs nothing from LoggingObserver beyond what is already used here. The cost is that an abandoned request may still run its retries in the background.

The moment at which mLoading clears matters. The filter clears it as soon as a current result arrives, before the view hears of it, so a view that asks for the next page from inside showLiveList is not turned away. Errors never pass through the filter, and a source could complete without emitting, so doOnTerminate clears it as well. That step also checks the number; otherwise the completion of an old request could unlock the guard while a newer one is running.

With the bookkeeping this strict, keeping it in two nearly identical pipelines would invite the same drift that left loadLiveListPaged without a rollback. The two methods differ in one respect that matters, the model call. I route both through a private loadPage with a flag that chooses between getLiveListMore and getLiveList. The public methods keep their names and parameters, so LiveHistoryActivity, which gets this presenter injected, still compiles as it is.

I keep one counter for both methods on purpose. Separate counters look tidier, but a screen that refreshes through one method and continues through the other relies on the shared position. The guard and the request number are shared for the same reason, since both methods feed the same showLiveList. One consequence needs a check in the calling screen: if it starts a refresh through both methods at once, only the later one now reaches the view.

Some things stay deliberately as they are. A rejected result still passes pullToRefresh to setRefreshing, while an error still passes false. That difference looks odd, but what the view makes of it is a separate question. The messages are the same too. A view that shows its own footer spinner probably has to cope with a next-page call that is ignored during a refresh; I would check that by hand.

A test should drive the presenter with a model whose observables it controls, on test schedulers, and record the page in each BaseListParam. For both methods: deliver pages 1 to 3, reject page 4, call again and expect page 4. Then fail a refresh and expect page 4 once more. On a new presenter, a failed refresh followed by a next-page call should ask for page 1.

The overlap cases deserve their own checks. With page 4 pending, a second next-page call should send no request. With page 4 pending and a refresh delivered, a late success of page 4 should not reach showLiveList, a late failure should cause neither a toast nor a setRefreshing call, and the next call should ask for page 2. A source that completes empty should leave the presenter able to load again. Together these pin the rule that only a delivered page moves the position.

@@ -1,11 +1,12 @@
 /*
- * Loads the live list page by page for a view and keeps the current page number between calls.
- * Each load method sets mPage, builds a BaseListParam for that page, and asks the model for an
+ * Loads the live list page by page for a view and keeps the last delivered page between calls.
+ * Both load methods go through loadPage, which builds a BaseListParam and asks the model for an
  * observable. It then retries that observable, runs the request on the io scheduler and handles
  * results on the main thread. A filter lets only non-null, successful results reach onNext, which
  * hands them with the refresh flag to the view; rejected results and errors show a toast and
  * update the view's refreshing state instead. Both load methods read and change the same mPage
- * field, so calls to one affect the page the other asks for.
+ * field, so calls to one affect the page the other asks for. They also share one outstanding
+ * request: a refresh replaces it, and a next-page call made while it runs is ignored.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -45,10 +46,18 @@
 
     private AppCache mappManager;
     /**
-     * Page number of the most recent request; it starts at 0, so a first call without refresh also
-     * asks for page 1.
+     * Number of the last page handed to the view; it starts at 0, so a first call without refresh
+     * also asks for page 1. A request that fails leaves it as it is.
      */
     private int mPage;
+    /**
+     * Number of the newest request; the outcome of any earlier request is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request has neither delivered a result nor ended.
+     */
+    private boolean mLoading;
 
     @Inject
     public LiveListPresenter(LiveListContract.Model model, LiveListContract.View2 rootView,
@@ -66,22 +75,41 @@
      * @param pullToRefresh 是否下拉刷新（true 时从第一页加载）
      */
     public void loadLiveList(final boolean pullToRefresh) {
-        // Page numbering starts at 1. A refresh resets to page 1, and any other call moves on to
-        // the next page. mPage changes before the request is sent and is moved back if the
-        // request fails, so the next call asks for that page again.
-        if (pullToRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
+        loadPage(pullToRefresh, false);
+    }
+
+    /**
+     * Requests one page on behalf of either load method and hands it to the view.
+     *
+     * @param pullToRefresh true asks for page 1, false for the page after the last delivered one
+     * @param more          true asks getLiveListMore, false asks getLiveList
+     */
+    private void loadPage(final boolean pullToRefresh, final boolean more) {
+        // The next page is only known once the outstanding request has ended, so a next-page call
+        // is ignored until then. A refresh always goes out and supersedes the outstanding request.
+        if (!pullToRefresh && mLoading) {
+            return;
         }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // Page numbering starts at 1. mPage itself only moves when the page is delivered, so after
+        // a failure the next call asks for the same page again.
+        final int page = pullToRefresh ? 1 : mPage + 1;
         BaseListParam param = new BaseListParam();
-        param.setPage(mPage);
+        param.setPage(page);
         // RetryWithDelay resubscribes to the model's request after an error, up to 3 times with a
         // 2-second wait, so onError only sees a failure that outlasts every retry.
-        mModel.getLiveList(param)
+        (more ? mModel.getLiveListMore(param) : mModel.getLiveList(param))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .filter(liveListResult -> {
+                    // A newer request has taken over, so this result no longer fits the list.
+                    if (requestId != mRequestId) {
+                        return false;
+                    }
+                    // Cleared before the view is called, so the view may ask for the next page
+                    // right away.
+                    mLoading = false;
                     // A null result, or one whose isSucc() is false, is dropped here and never
                     // reaches onNext; the toast shows the result's errMsg, or the generic failure
                     // string when there is no result at all.
@@ -90,13 +118,13 @@
                     }
                     HToast.showShort(liveListResult == null ? mApplication.getString(R.string.data_request_fail) : liveListResult.errMsg);// 给用户展示错误信息
                     mRootView.setRefreshing(pullToRefresh);
-                    if (!pullToRefresh) {
-                        // For example, with mPage at 3 a non-refresh call requests page 4; if that
-                        // result is rejected, mPage goes back to 3 and the next call asks for page
-                        // 4 again.
-                        mPage--;
+                    return false;
+                })
+                .doOnTerminate(() -> {
+                    // Covers errors and a request that completes without any result.
+                    if (requestId == mRequestId) {
+                        mLoading = false;
                     }
-                    return false;
                 })
                 .subscribe(new LoggingObserver<LiveListResult>() {
                     @Override
@@ -104,20 +132,20 @@
                         showResult(value);
                     }
 
-                    // Passes the view the same pullToRefresh flag that the call started with.
+                    // Records the page as delivered and passes the view the same pullToRefresh
+                    // flag that the call started with.
                     public void showResult(LiveListResult liveListResult) {
+                        mPage = page;
                         mRootView.showLiveList(liveListResult, pullToRefresh);
                     }
 
-                    // Errors are logged, shown to the user, and the view's refresh state is
-                    // updated.
+                    // Every error is logged; only one from the newest request is shown to the user
+                    // and updates the view's refresh state.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(tag, "loadData:", e);
-                        // Same rollback as in the filter, here for failures that remain after the
-                        // retries.
-                        if (!pullToRefresh) {
-                            mPage--;
+                        if (requestId != mRequestId) {
+                            return;
                         }
                         HToast.showShort(mApplication.getString(R.string.data_request_fail));
                         mRootView.setRefreshing(false);
@@ -131,45 +159,8 @@
      * @param pullToRefresh 是否下拉刷新（true 时从第一页加载）
      */
     public void loadLiveListPaged(final boolean pullToRefresh) {
-        if (pullToRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        BaseListParam param = new BaseListParam();
-        param.setPage(mPage);
-        // Follows the same steps as loadLiveList, but calls getLiveListMore and moves the shared
-        // mPage counter.
-        mModel.getLiveListMore(param)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter(liveListMoreResult -> {
-                    // Failed or null results stop here as in loadLiveList; this filter shows the
-                    // message and sets the refreshing state but leaves mPage as it is.
-                    if (liveListMoreResult != null && liveListMoreResult.isSucc()) {
-                        return true;
-                    }
-                    HToast.showShort(liveListMoreResult == null ? mApplication.getString(R.string.data_request_fail) : liveListMoreResult.errMsg);// 给用户展示错误信息
-                    mRootView.setRefreshing(pullToRefresh);
-                    return false;
-                })
-                .subscribe(new LoggingObserver<LiveListResult>() {
-                    @Override
-                    public void onNext(LiveListResult value) {
-                        showResult(value);
-                    }
-
-                    public void showResult(LiveListResult liveListResult) {
-                        mRootView.showLiveList(liveListResult, pullToRefresh);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(tag, "loadData:", e);
-                        HToast.showShort(mApplication.getString(R.string.data_request_fail));
-                        mRootView.setRefreshing(false);
-                    }
-                });
+        // Follows the same steps as loadLiveList, but asks getLiveListMore.
+        loadPage(pullToRefresh, true);
     }
 
     /**
